A login or registration exchange that goes wrong before parsing starts is handled badly. If sending the form or reading the reply throws, the cache key is never released and the exception escapes, although a parse failure ends quietly with null. Please make every outcome release the key exactly once, and make a failed send or read give null with its trace printed, like a parse failure. An empty or whitespace-only reply, or a cancel that arrives while the server is answering, should also give null without being parsed. Normal logins must behave as they do now.

The trouble in request() is where its try begins. The method creates the HttpRequest, sets the URL, checks isCancelled() and calls getResponse(), and only then enters the try whose finally calls RequestHelper.releaseKey( getKey() ). Everything that talks to the server sits outside that protection. The cancel branch makes up for this with a release call of its own, but an exception from the exchange has no such help: it leaves the method with the key still held.

The key matters because of what it is for. SessionRequests builds the task with a cacheKey, and the release helper suggests that a held key marks a request as in progress. I infer that a key left behind probably makes a later login with the same key look like a duplicate, which still has to be checked in RequestHelper. Whatever the exact effect, the header comment says the key is released once, and for a failed exchange that is not true today.

Take a getResponse() call that throws a RuntimeException on a dropped connection. Under the present lines control never reaches the try, so releaseKey is not called, nothing is returned and the exception goes up to whatever runs the task. The same happens if the response object is not a String, since that cast is also outside the try. With the new lines both cases are caught, the trace is printed, the key is released in the finally and request() returns null. That is already how a parse failure ends.

I considered adding a third releaseKey call in a catch around getResponse(), in the manner of the cancel branch. It would work, but it keeps the habit that caused the gap: each exit has to remember the release. I prefer one try around the whole exchange with the release only in its finally. To keep that readable I move building and sending the form into a private method that returns the response text, or null if the task is already cancelled, and request() decides what to do with that text. The early cancel branch then no longer releases anything itself, otherwise the key would be released twice.

Two quieter cases belong to the same decision. The first is a reply with no content. Today a body of two spaces and a newline goes straight to UserInfoParser, and the outcome depends on how that parser treats blank input: it may throw, or it may hand back a Tag with nothing filled in, which a caller could mistake for a real answer. Under the new lines the trimmed length is 0, so the result is null and the parser is never run.

The second is timing. isCancelled() is read once, just before getResponse(), and that call is probably the slow part. If the user cancels while it waits, the present code still parses the reply and returns a Tag. Checking again once the text has arrived makes a late cancel give the same null as an early one. It cannot undo what the server has already done with the form, and it does not try to.

For callers, the visible difference is that a failed exchange now ends in a null result where an exception used to escape. applyResult stores whatever it is given in request.result and calls deliver(), so null already passes through it after a parse failure. SessionRequests passes the same object as the request and as the task parameter, so that null lands on the object it started with. I note this in applyResult, and I correct the header comment, which describes only the old release paths.

Tests should pin the release count at exactly one for a good reply, a throwing exchange, a blank reply, an early cancel and a late cancel. Every one of those except the good reply should return null, and the blank and late cancel cases should also show that the parser is not reached. A good reply should still come back as the parsed Tag.

@@ -1,8 +1,9 @@
 /*
  * Posts a login or registration form built from the values captured at construction, and returns
  * the UserInfoParser result, cast to Tag, to the request that started it. The URL comes from the
- * stored RequestParams. The cache key is released once, on either the cancel path or after
- * parsing, and any parse or cast failure yields null.
+ * stored RequestParams. The cache key is released once, however the request ends. A failure to
+ * send, read, parse or cast yields null, and so does an empty response or a cancel that arrives
+ * before parsing.
  */
 package com.quarivo.f2c.mould;
 
@@ -40,6 +41,28 @@
     @Override
     public Entity request ( RequestParams request ) {
 
+        try {
+            String xmlString = postForm();
+            // A cancel can also arrive while the server is answering, so it is checked again here.
+            if ( isCancelled() || xmlString == null || xmlString.trim().length() == 0 ) {
+                return null;
+            }
+            return (Tag) new UserInfoParser().parseEntity( xmlString );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            // The only release: it covers cancel, a failed exchange and a finished parse alike.
+            RequestHelper.releaseKey( getKey() );
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form and posts it. Returns the response text, or null, with nothing read, when
+     * the task is already cancelled.
+     */
+    private String postForm() {
+
         HttpRequest httpRequest = new HttpRequest( HttpRequest.MODE_TEXT );
         HttpParams params = new HttpParams();
 
@@ -51,27 +74,17 @@
         params.put("sysCode", sysCode);
         params.put("userPwd", userPwd);
         httpRequest.setUrl(task.url, params);
-        String xmlString=null;
-        // Cancel returns before the try, so the key is released on this path before returning.
+        // The key is not released here; request() does that on every path.
         if ( isCancelled() ) {
-            RequestHelper.releaseKey( getKey() );
             return null;
-        } else {
-            xmlString = (String) httpRequest.getResponse();
         }
-        try {
-            return (Tag) new UserInfoParser().parseEntity( xmlString );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        } finally {
-            RequestHelper.releaseKey( getKey() );
-        }
-        return null;
+        return (String) httpRequest.getResponse();
     }
 
 
     @Override
     public void applyResult ( Entity data, RequestParams request ) {
+        // data is null when the exchange failed or came back empty; it is delivered all the same.
         request.result = data;
         request.deliver();
     }
